The self-timer checks for the camera screen can pass when the countdown is wrong. A three-second timer that counts down from five or ten still satisfies the check on the digits. The test for leaving the screen never confirms that a countdown has begun, so it also passes if the capture button does nothing.

Make these checks fail in those cases. The digits shown must start at the chosen timer's own value, a capture without a timer must show no count, and leaving must interrupt a countdown that is really running. Keep everything that is checked today.

The countdown test collects every text that `textView_timer_count` holds while it polls for a saved picture, and then compares `shown.dropWhile { it != "3" }.take(3)` with "3", "2", "1". The `dropWhile` is there because the view may hold some other text before the countdown writes to it. The trouble is that it discards anything in front of the first "3", including digits that the user really saw.

Take a countdown that wrongly runs for five seconds. The poll collects "5", "4", "3", "2", "1", perhaps with a layout text in front. Under the present lines, `dropWhile` removes "5" and "4", `take(3)` yields "3", "2", "1", and the assertion passes. A ten-second countdown passes in the same way. The other assertions here do not help: the count has been visible, it is `View.GONE` at the end, and the timing requirement in the comment is only a minimum of 3000 ms, which a longer countdown meets easily.

The root cause is that the list mixes two things: texts sitting in a hidden view, and digits on the screen. Once only the texts of a visible count are recorded, there is no unrelated prefix to skip. The first entry is then the first digit shown, and `take(3)` can be compared directly. The five-second example gives "5", "4", "3" and fails, while a correct run gives "3", "2", "1" and passes. A leftover text in the hidden view is never recorded.

I considered keeping the list as it is and adding an upper limit on the elapsed time. That would tie the result to how long focusing and saving take, and a generous limit would let a five-second countdown through again. The digits state the intended behaviour directly, so I prefer to check them. The existing minimum time stays as a separate check.

The separate `visible` flag becomes redundant, because an entry can only reach the list while the count is `View.VISIBLE`. A countdown that never appears yields an empty list, which does not equal "3", "2", "1", so that requirement is still enforced. The final `View.GONE` assertion stays where it is. I also keep `take(3)` instead of comparing the whole list, since the present check accepts a text after "1", such as a brief "0", and I have no reason to forbid that here. One assumption remains: the screen probably sets the first digit in the same looper pass that makes the count visible, so no poll sees an old text in a visible view.

The polling moves into a private helper, `digitsUntilSaved`, because more than one test now needs it. It takes the `TextView`, keeps the 30000 ms limit and still asserts that a picture arrives. With it, a test for the five-second timer is short: two clicks on `container_timer`, a check that the setting is `TimerState.TIMER5`, and then a comparison with "5" down to "1". Together with the three-second case, this shows that the digits follow the setting and not a fixed number. The three-second test gains a matching check that the setting is `TimerState.TIMER3` before the capture, which so far only a comment claims.

The opposite case deserves a test too. With `TimerState.NONE`, a capture should save a picture without showing any count. Here the helper's whole result is compared with an empty list, so even one poll that sees a visible count fails the test. This also guards the helper itself, since recording the texts of a hidden view would make this case fail.

The test for leaving the screen has a related gap. It clicks `button_capture` and calls `controller.pause().stop()` straight away, then expects no pictures after 4000 ms. If the click were ignored, there would be no pictures either, and `viewGeneralClickable` could be true simply because nothing ever blocked the controls. So the test needs to wait with `idleUntil` until the count is visible before it pauses. By then the countdown is under way, and the 4000 ms wait still outlasts what is left of three seconds.

Zero pictures could also mean that the camera does not work at all after the return. To rule that out, the test captures once more after its existing assertions and expects a picture. The timer is probably still set to three seconds at that point, and the 30000 ms limit leaves ample room for that. I do not check the digits of this second countdown, nor whether the count is hidden after the cancellation. The screen's behaviour there still has to be checked, and this test is about whether the capture is cancelled.

Nothing outside the tests changes, and the helper stays private to the class. The comment at the top says how the tests advance the looper and read state, so it should also say that the countdown tests read the digits only while the count is visible. That is the rule someone adding another timer case needs to know.

@@ -4,7 +4,8 @@
  * stored setting, the self-timer's cycle and countdown, and the pictures saved to MediaStore. Each
  * test opens the screen with launchCamera and clicks views by id. It then advances the main looper
  * with idleFor or idleUntil before reading state, since the screen's work lands on later looper
- * passes.
+ * passes. The countdown tests poll through digitsUntilSaved, which records the count's text only
+ * while the count is visible.
  */
 package me.talvalio.sovs.view.camera
 
@@ -58,25 +59,41 @@
 
         // After NONE the next click gives TIMER3 again, a three-second countdown.
         camera.click(R.id.container_timer)
+        assertEquals(TimerState.TIMER3, SettingUtil.getTimer())
         val start = System.currentTimeMillis()
         camera.click(R.id.button_capture)
         val count = camera.findViewById<TextView>(R.id.textView_timer_count)
-        val shown = mutableListOf<String>()
-        var visible = false
-        assertTrue(idleUntil(30000) {
-            // A text is added only when it changes, so repeated polls of one digit count once.
-            count.text.toString().let { if (shown.lastOrNull() != it) shown += it }
-            visible = visible || count.visibility == View.VISIBLE
-            savedPictures().isNotEmpty()
-        })
-        assertEquals(listOf("3", "2", "1"), shown.dropWhile { it != "3" }.take(3))
+        // A longer countdown passes through "3" as well, so "3" has to be the first digit shown.
+        assertEquals(listOf("3", "2", "1"), digitsUntilSaved(count).take(3))
         // The count shows during the countdown and is hidden before the capture.
-        assertTrue(visible)
         assertEquals(View.GONE, count.visibility)
         camera.awaitPictures(1)
         // With a three-second timer, at least 3000 ms pass between the click and the saved
         // picture.
         assertTrue(System.currentTimeMillis() - start >= 3000)
+    }
+
+    @Test
+    fun fiveSecondTimerCountsFromFive() {
+        val camera = launchCamera().get()
+        camera.click(R.id.button_more)
+        repeat(2) { camera.click(R.id.container_timer) }
+        assertEquals(TimerState.TIMER5, SettingUtil.getTimer())
+        camera.click(R.id.button_capture)
+        val count = camera.findViewById<TextView>(R.id.textView_timer_count)
+        assertEquals(listOf("5", "4", "3", "2", "1"), digitsUntilSaved(count).take(5))
+        assertEquals(View.GONE, count.visibility)
+        camera.awaitPictures(1)
+    }
+
+    @Test
+    fun captureWithoutATimerShowsNoCount() {
+        val camera = launchCamera().get()
+        assertEquals(TimerState.NONE, SettingUtil.getTimer())
+        camera.click(R.id.button_capture)
+        val count = camera.findViewById<TextView>(R.id.textView_timer_count)
+        assertEquals(emptyList<String>(), digitsUntilSaved(count))
+        camera.awaitPictures(1)
     }
 
     @Test
@@ -86,6 +103,9 @@
         camera.click(R.id.button_more)
         camera.click(R.id.container_timer)
         camera.click(R.id.button_capture)
+        // Leave only once the count is visible, so that there is a running countdown to cancel.
+        val count = camera.findViewById<TextView>(R.id.textView_timer_count)
+        assertTrue(idleUntil(30000) { count.visibility == View.VISIBLE })
         controller.pause().stop()
         controller.start().resume()
         // 4000 ms outlasts the three-second timer, so a countdown that was still running would
@@ -93,5 +113,23 @@
         idleFor(4000)
         assertEquals(0, savedPictures().size)
         assertTrue(camera.cameraFragment.mViewModel.viewGeneralClickable)
+
+        // A new capture still saves a picture, so the zero above is not due to a dead camera.
+        camera.click(R.id.button_capture)
+        assertTrue(idleUntil(30000) { savedPictures().isNotEmpty() })
+        camera.awaitPictures(1)
+    }
+
+    // Polls until a picture is saved and returns the texts the count showed while it was visible.
+    private fun digitsUntilSaved(count: TextView): List<String> {
+        val shown = mutableListOf<String>()
+        assertTrue(idleUntil(30000) {
+            if (count.visibility == View.VISIBLE) {
+                // A text is added only when it changes, so repeated polls of one digit count once.
+                count.text.toString().let { if (shown.lastOrNull() != it) shown += it }
+            }
+            savedPictures().isNotEmpty()
+        })
+        return shown
     }
 }
